The drawer tests check only the first row of the tag list. Nothing confirms that a later row opens a pager holding only that tag's hadiths. A mix-up between tags, for example faith showing the prayer hadiths, would go unnoticed. The tag test also never checks that hadith database cursors are closed, although the bookmark pager test does.

Please add coverage so that:
- the second tag row is opened and its pager is checked for the right tag, title and page count;
- prayer hadiths are shown not to leak into the faith pager;
- both tag paths are held to the same closed-cursor rule.

The test class drives the home screen's drawer. Its last test, theSecondEntryListsTheTagsAndATagPagesItsHadiths, opens the tag list through drawer row 1. It writes three tagged hadiths: prayer holds "2012" and "2022", and faith holds "1021". It then expects two rows. It clicks row 0 only, checks that the started intent's "tag" extra is "prayer", and opens HadithTaggedListActivity. There it checks that the title is "prayer", that the pager holds two pages, and what the first page's translation is.

That leaves a gap. The faith row is counted but never clicked. The likely fault in a tag list is a wrong position-to-tag mapping, or a pager query that ignores the tag it was given. Row 0 alone catches only the second. If every row handed "prayer" to the next screen, the existing test would still pass. With two rows, that test also could not tell "first row works" apart from "only the first row works".

The second weakness is smaller. The bookmark test ends with assertEquals(0, AppFixture.openCursors()), which pins down that every cursor the hadith database opened since install is closed once the pager is shown. The tag path also builds a pager of hadiths from the same kind of lookups, but it carries no such check. The two drawer entries should meet the same rule.

I want a new test that reaches the same state as the existing one and then clicks row 1. It should expect a "tag" extra of "faith", a title of "faith" and a pager of one page. One page is the sharp part. The faith tag holds exactly one hadith, so a pager that leaked the two prayer hadiths would show three pages, not one. I also want the existing tag test to end with the cursor check.

For the page text of the faith pager, I am careful not to assume which hadith number carries which translation. The file only shows two facts. With bookmarks "2012" and "1021", the first bookmark page reads "Islam is built upon five pillars.". With prayer holding "2012" and "2022", the first prayer page reads "No prayer is accepted without purification.". Which of those numbers carries which text depends on how each pager orders its pages, and the lines do not say.

What is certain is that "No prayer is accepted without purification." belongs to one of the two prayer hadiths. So the faith page must not show it. I assert that inequality instead of guessing an exact string for "1021". It is a weaker check than an exact match, but it is true in every ordering, and it directly expresses the thing I care about: no prayer hadith in the faith pager.

Two steps would otherwise be copied between the old and new test. One is writing the three tags. The other is clicking a tag row, taking the intent from nextStarted, checking its extra and opening the pager screen. I put each into a private helper beside the existing entry helper, in the same spirit: entry clicks a drawer row and returns what started.

The tag helper is tagThree. Its doc comment states which hadiths each tag holds and that prayer is written first, because the row-order expectations in both tests rest on that. The row helper is tagged(tags, position, tag). It clicks the android.R.id.list row, asserts the "tag" extra and returns the opened HadithTaggedListActivity.

The existing test keeps every assertion it had. The row count of two, the "prayer" extra, the "prayer" title, the two pages and the first page's text all stay. Only the extra check moves into the helper. The comment above the writes still holds, and the comment about row 0 still describes what the helper call checks.

An alternative is to extend the existing test to click row 1 as well, after going back. That would mix two screens' state in one test. The file's header also says each test starts from its own install and counts only its own writes. A separate test keeps that promise: it calls entry(1), tagThree and open itself, and its page count of one comes only from its own writes. I also check that "prayer" and "faith" both appear in screenTexts of the tag list. The rows probably render the tag names, and that ties the row count of two to the actual tags rather than to any two rows.

Consider what the tests give for the simplest faulty input, a pager that ignores the tag. Today, row 0 under that fault shows three pages, so the existing count of 2 already fails. A fault that maps every row to "prayer", however, passes today, because row 0 is prayer anyway. Under the new test, that fault fails at once: row 1 yields a "tag" extra of "prayer" where "faith" is expected. A correct tag list gives the new test one page for faith, a title of "faith", and a first page whose text is not the prayer purification line.

For the cursor check, both tests end with zero open cursors, after the tagged pager is shown. If the tag list or its pager leaves a cursor open, this is where it shows up, just as in the bookmark test. I also mend the file header so it states that every tag row, not just the first, starts a pager of that tag's hadiths. No other file relies on these private helpers or test names, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's drawer after a fresh install. The action bar's home item opens and
  * closes the drawer without leaving the screen. The first two drawer entries start the bookmark
- * pager and the tag list. Each test starts from its own install and expects the bookmark store to
+ * pager and the tag list, and every row of the tag list starts a pager of just that tag's hadiths,
+ * with no hadith of another tag among its pages. Each test starts from its own install and expects
+ * the bookmark store to
  * begin empty, so the counts it asserts come only from its own writes.
  */
 package com.zenvavio.hadith;
@@ -48,6 +50,27 @@
     private Intent entry(int position) {
         shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(position);
         return nextStarted(home);
+    }
+
+    /**
+     * Writes three hadiths under two tags: prayer, written first, holds 2012 and 2022, and faith
+     * holds 1021 alone.
+     */
+    private void tagThree() {
+        BookmarkDatabase.getInstance(home).tagBookmark("prayer", "2012");
+        BookmarkDatabase.getInstance(home).tagBookmark("prayer", "2022");
+        BookmarkDatabase.getInstance(home).tagBookmark("faith", "1021");
+    }
+
+    /**
+     * Clicks the tag list row at position, checks that the started intent carries tag as its tag
+     * extra, and returns the hadith pager screen opened from that intent.
+     */
+    private HadithTaggedListActivity tagged(TaggedHadithActivity tags, int position, String tag) {
+        shadowOf((ListView) tags.findViewById(android.R.id.list)).performItemClick(position);
+        Intent intent = nextStarted(tags);
+        assertEquals(tag, intent.getStringExtra("tag"));
+        return open(HadithTaggedListActivity.class, intent);
     }
 
     @Test
@@ -101,22 +124,41 @@
         assertTrue(screenTexts(none).contains("No tagged hadith yet"));
 
         // Three hadiths under two tags, and the list has one row per tag, so it shows two rows.
-        BookmarkDatabase.getInstance(home).tagBookmark("prayer", "2012");
-        BookmarkDatabase.getInstance(home).tagBookmark("prayer", "2022");
-        BookmarkDatabase.getInstance(home).tagBookmark("faith", "1021");
+        tagThree();
         TaggedHadithActivity tags = open(TaggedHadithActivity.class, intent);
         ListView list = (ListView) tags.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is expected to be prayer, the first tag written; the intent carries it as the tag
         // extra, which the next screen uses as its title.
-        shadowOf(list).performItemClick(0);
-        Intent tagged = nextStarted(tags);
-        assertEquals("prayer", tagged.getStringExtra("tag"));
-        HadithTaggedListActivity screen = open(HadithTaggedListActivity.class, tagged);
+        HadithTaggedListActivity screen = tagged(tags, 0, "prayer");
         assertEquals("prayer", screen.getTitle().toString());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.hadith_item_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("No prayer is accepted without purification.",
                 ((TextView) pager.getChildAt(0).findViewById(R.id.txt_hadith_translation)).getText().toString());
+        // As with the bookmark pager, every cursor the hadith database opened must be closed by the
+        // time the tagged pager is shown.
+        assertEquals(0, AppFixture.openCursors());
+    }
+
+    @Test
+    public void theSecondTagRowPagesOnlyItsOwnHadith() {
+        Intent intent = entry(1);
+        tagThree();
+        TaggedHadithActivity tags = open(TaggedHadithActivity.class, intent);
+        // Both tags are listed, so the two rows are the two tags written.
+        assertTrue(screenTexts(tags).contains("prayer"));
+        assertTrue(screenTexts(tags).contains("faith"));
+        // Row 1 is expected to be faith, the second tag written. It holds one hadith only, so a
+        // pager that also took in the prayer hadiths would show three pages instead of one.
+        HadithTaggedListActivity screen = tagged(tags, 1, "faith");
+        assertEquals("faith", screen.getTitle().toString());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.hadith_item_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The purification hadith is one of the two prayer hadiths, so it must not be the faith
+        // page.
+        assertFalse("No prayer is accepted without purification.".equals(
+                ((TextView) pager.getChildAt(0).findViewById(R.id.txt_hadith_translation)).getText().toString()));
+        assertEquals(0, AppFixture.openCursors());
     }
 }
